Comparing two attribution lists for the same content gives a wrong "same" when texts repeat. The check looks at an overall size and at which texts occur, but never at how often each one occurs. Texts "a", "a", "b" therefore count as equal to "a", "b", "b", and a real change in the attributions goes unnoticed.

Two lists should count as the same only when every extracted text occurs equally often in both. Order must still not matter, and swapping the two lists must never change the answer. Lists of different lengths are never the same. The text taken from each attribution stays as it is.

The method at fault is hasSameContent. It feeds the extracted text of every attribution into one KeyCounter per list and then makes two checks: the two size() values must match, and the key set of the first counts map must contain the key set of the second. If both pass, it returns true. The comment above it says openly that the result rests on those two checks only.

What is missing is any look at the number stored for each text. A counter is built, which suggests that repeats were meant to matter, but only the keys are read back. Two lists with the same set of texts and the same size pass, however the repeats are spread among those texts.

Take a first list with texts "a", "a", "b" and a second with "a", "b", "b". Both key sets are "a" and "b", so the containment check passes. The size check passes too, whether size() reports all added items (3 and 3) or distinct texts (2 and 2). The present lines therefore answer true, although one list cites "a" twice and the other cites "b" twice. With per-text tallies the comparison is a=2, b=1 against a=1, b=2, and the answer is false.

The containment check also runs in one direction only. If size() counts every added item, which is probably the case, then "a", "b" against "a", "a" gives 2 and 2, and the first key set contains the second, so the result is true. With the arguments swapped, the key set holding only "a" does not contain "b", and the result is false. A question about sameness should not depend on which list comes first. Comparing full tallies settles this as well, because map equality is symmetric: both orders give false here.

The shortest repair would be to compare the two counts maps of the counters directly. I don't want to rest on that, because it only works if the values in those maps compare by value. If they are some mutable holder object with identity equality, two equal lists would suddenly compare as different, which is worse than today's fault. Running containsAll in both directions isn't enough either: it fixes the asymmetry but still accepts the "a", "a", "b" example.

So I tally the texts in a plain HashMap from String to Integer, in a small private helper named countTexts, and compare the two maps with equals. Integer values compare by value, and Map.equals needs the same keys with the same numbers, which is exactly the condition I want. The helper also replaces two loops that were copies of each other. It walks the raw list with an Iterator and casts each item to Attribution, as the present loops do.

Before tallying, I compare the lengths of the two lists. Each attribution yields exactly one text, so lists of different length can't have equal tallies, and returning false at once saves the extraction work. The map comparison alone would reach the same answer, so this is only a shortcut. It does make one rule plain: "a", "a" against "a" is false. If size() turns out to report distinct texts, that pair passes today, so it would be a visible difference for a caller, and it is the intended one.

Several cases keep their answer. Two empty lists are still the same. "a", "b" against "b", "a" is still true, since both tallies are a=1, b=1 and a HashMap ignores insertion order. Lists with no repeated text and different texts are still unequal. A null list still fails with a NullPointerException, as it does at the iterator() call now. The only answers that move are ones that were true and should have been false, so a caller that skips work on true will sometimes do that work now. Any such caller still has to be checked, but acting on a real difference is surely what it wants.

I leave extractText alone. MultiCaseOperator calls it directly for its own comparison of items, so its result has to stay the same. Two attributions that yield the same text therefore still count as the same item here, and the comment on hasSameContent should say so. That comment needs rewriting in any case, because its account of size() and one-way containment stops being true. The summary at the top of the class should mention that repeats count.

A test should pin down the "a", "a", "b" against "a", "b", "b" case as false, and "a", "b" against "a", "a" as false in both argument orders. It should also hold a reordered list with a repeat, such as "a", "b", "a" against "a", "a", "b", to true, so that nobody later tightens the check into an ordered one. A pair of different lengths and a pair of empty lists complete the set. Setting only the id on each attribution probably suffices, since id is the fallback text.

@@ -2,11 +2,12 @@
  * Helpers for execution-plan and attribution data. A static table maps each of seven
  * execution-plan button types to its localized label. The other methods are pure functions over
  * ExecutionRequest trees, whose children sit in the emptyBytes list. They replace a subtree by
- * path, check for an enabled node, compare two attribution lists by extracted text in any order,
- * and test whether a non-null plan differs from another.
+ * path, check for an enabled node, compare two attribution lists by extracted text in any order
+ * but with repeats counted, and test whether a non-null plan differs from another.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,37 +93,16 @@
 
     /**
      * Compares two attribution lists by the text extractText gives each item, ignoring order. It
-     * returns true when both KeyCounters report the same size() and every text from otherList also
-     * occurs in list. The result rests on those two checks only.
+     * returns true only when every text occurs equally often in both lists, so "a", "a", "b" does
+     * not match "a", "b", "b". Swapping the lists never changes the result. Items that give the
+     * same text count as the same item.
      */
     public static boolean hasSameContent(List list, List otherList) {
-        KeyCounter counter = new KeyCounter();
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Attribution attribution = (Attribution)iterator.next();
-            counter.add(SidekickUtil.extractText(attribution));
-        }
-        KeyCounter otherCounter = new KeyCounter();
-        Iterator otherIterator = otherList.iterator();
-        while (true) {
-            if (!otherIterator.hasNext()) {
-                break;
-            }
-            Attribution attribution = (Attribution)otherIterator.next();
-            otherCounter.add(SidekickUtil.extractText(attribution));
-        }
-        if (counter.size() != otherCounter.size()) {
+        // Each item gives exactly one text, so lists of different length can never match.
+        if (list.size() != otherList.size()) {
             return false;
         }
-        Map counts = counter.counts;
-        Map otherCounts = otherCounter.counts;
-        if (!counts.keySet().containsAll(otherCounts.keySet())) {
-            return false;
-        }
-        return true;
+        return SidekickUtil.countTexts(list).equals(SidekickUtil.countTexts(otherList));
     }
 
     /**
@@ -175,6 +155,21 @@
     }
 
     /**
+     * Maps each text that extractText gives for the attributions to the number of items that give
+     * it. Two such maps are equal exactly when the lists hold the same texts equally often.
+     */
+    private static Map<String, Integer> countTexts(List attributions) {
+        Map<String, Integer> counts = new HashMap<>();
+        Iterator iterator = attributions.iterator();
+        while (iterator.hasNext()) {
+            String text = SidekickUtil.extractText((Attribution)iterator.next());
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * True only when executionPlan is non-null and otherPlan is null or unequal. A null
      * executionPlan always gives false, even against a non-null otherPlan.
      */
